On the withdrawal page, typing an amount larger than the balance only greys out the withdraw button. Nothing says why, so the user has to compare the amount with the balance. Please show the reason at the amount field while the amount is too high, and remove it once the amount fits or is cleared. The message must not appear before the balance has loaded. An amount already in the field should also be checked again whenever the balance loads, so that both the button and the message match the balance on screen. The rules for enabling the button stay as they are.

The decision about the withdraw button sits entirely inside `afterTextChanged`. It sets `actionButton.isEnabled` to true only when the text is not empty, parses to more than 0, and is no larger than `presenter.response.remain_amount`. All three conditions collapse into one boolean, so an empty field, a lone "." and an amount above the balance look identical to the user. The first two explain themselves, because there is no usable amount yet. The third does not, because the user has entered a valid number and gets a dead button.

There is a second gap in the same place. The check runs only when the text changes, while the other half of the comparison, the balance, changes when the presenter delivers it through `showWithdrawInfo`. That method redraws the label with `showRemainAmount(data.remain_amount)` but does not look at the amount field. An amount typed before the first load is therefore compared with a balance of 0, and the button stays disabled until another keystroke. If I only added a message to the watcher, it would go stale in the same way, so the message and the re-check belong together.

I move the check into one method, `refreshAmountState`, and call it from the watcher and from `showWithdrawInfo`. It computes the parsed amount and whether that amount exceeds the balance, then sets both the button and the field's `error` from those two values. Repeating the comparison in `showWithdrawInfo` would be shorter to write, but then two copies of the rule could drift apart. For the message I use the `error` property of the text view, because it is tied to the field and is cleared by setting null. `showMessage` goes through `SnackbarHelper` and would fire on each keystroke above the balance, which is too noisy for feedback during typing.

The message needs one extra fact: whether a balance has arrived at all. Before the first load `remain_amount` is 0, so every positive amount would be reported as too high, which is false information. A `balanceLoaded` flag, set in `showWithdrawInfo`, suppresses the message until then. I do not test for `remain_amount` being 0 instead, because an account can really hold 0, and there the message is correct. The button does not depend on the flag, so it stays disabled before loading, just as it is now.

Take a loaded balance of 50 and the input "60". Today 60 is not less than or equal to 50, so the button is disabled and nothing else happens. With the new method `overBalance` is true, the button is disabled and the field shows 提现金额超过余额. Changing the text to "50" makes `overBalance` false, so the button is enabled and the error becomes null. Now take "50" typed before loading: the button is disabled in both versions, but when a balance of 50 arrives, the present code leaves it disabled, while the new code enables it.

The enabling rule itself must not shift. Empty text no longer has its own test, but `toFloatOrNull` returns null for it, the amount falls back to 0, and `money > 0` is false. The same path covers ".". Neither can exceed a balance of 0 or more, so neither produces the message. Because the text is parsed once, the second `toFloat` call also goes away.

The comment above the parse in the click handler credits the watcher alone with enabling the button. That stops being true once a balance load can enable it too, so I reword it. The parse remains safe, since both routes go through the same method and that method enables the button only for text that parses to a positive number.

Tests should pin the boundary with a balance of 50: "50" enables the button without a message, and "50.01" disables it with one. They should also cover "." and empty text, an amount entered before the first load, and a later load that delivers a smaller balance. `BindAliPayTest` already starts `BalanceActivity` through `AppDriver`, so that is probably a usable starting point.

@@ -38,6 +38,11 @@
     fun isTitleBarEnabled(): Boolean = true
     override fun showMultiMode(): Boolean = true
     private val spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+
+    // Set by the first showWithdrawInfo. Until then the balance reads as 0, and any amount would
+    // wrongly count as too high.
+    private var balanceLoaded = false
+
     override fun initView() {
         initTitleBar()
         initListeners()
@@ -57,15 +62,8 @@
 
         //监听输入金额
         viewBinding.amountEdit.addTextChangedListener(object : TextWatcher {
-            // Enables withdraw only for a positive number no larger than the loaded balance. Text
-            // like "." parses to null, counts as 0 and disables the button, and the second toFloat
-            // runs only after the first parse succeeded. With remain_amount 50, "50" enables and
-            // "50.01" disables.
             override fun afterTextChanged(s: Editable?) {
-                //输入金额大于0并且不超过当前余额
-                viewBinding.actionButton.isEnabled =
-                    !s.isNullOrEmpty() && (s.toString().toFloatOrNull() ?: 0f) > 0 && s.toString()
-                        .toFloat() <= presenter.response.remain_amount
+                refreshAmountState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,8 +87,8 @@
 
         //提现
         viewBinding.actionButton.setOnClickListener {
-            // This parse relies on the watcher having enabled the button only for text that parses
-            // to a number.
+            // This parse relies on refreshAmountState having enabled the button only for text that
+            // parses to a number.
             val money = viewBinding.amountEdit.text.toString().trim().toFloat()
             // Branches are tried in order, so an unverified user sees the real-name prompt even
             // when the account or amount is also unusable.
@@ -110,6 +108,23 @@
     }
 
     /**
+     * 刷新提现按钮状态和超额提示
+     *
+     * Enables withdraw only for a positive number no larger than the loaded balance. Empty text or
+     * text like "." parses to null, counts as 0 and disables the button without a message. With
+     * remain_amount 50, "50" enables and "50.01" disables and shows the message.
+     */
+    private fun refreshAmountState() {
+        val money = viewBinding.amountEdit.text.toString().toFloatOrNull() ?: 0f
+        val overBalance = money > presenter.response.remain_amount
+        //输入金额大于0并且不超过当前余额
+        viewBinding.actionButton.isEnabled = money > 0 && !overBalance
+        //余额加载后，超过余额时提示原因
+        viewBinding.amountEdit.error =
+            if (balanceLoaded && overBalance) "提现金额超过余额" else null
+    }
+
+    /**
      * 实名认证弹框
      */
     private val realNameDialog: RealNameDialog by lazy {
@@ -168,6 +183,9 @@
     override fun showWithdrawInfo(data: WithdrawRsp) {
         //剩余的余额
         showRemainAmount(data.remain_amount)
+        //余额变化后重新检查已输入的金额
+        balanceLoaded = true
+        refreshAmountState()
         //实名认证信息
         viewBinding.realNameLayout.isEnabled = !data.id_verified
         viewBinding.arrowImage.visibility = if (data.id_verified) View.GONE else View.VISIBLE
